The player controller binding insists on the series panel: its container and both of its lists must exist, or binding fails with a missing-view error. A controller layout that has no seasons or episodes, such as one meant only for single movies, therefore cannot use this binding at all, even though every other view matches. Callers should be able to ask for the panel to be optional and then find out whether it is there. The existing way of binding must keep its current strictness, its results and its error messages.

Today binding is all or nothing. The static bind method looks up sixteen views in field order inside the missingId block. Each lookup stores the id first and breaks out of the block when the view is null. The throw after the block then builds "Missing required view with ID: " plus the resource name of the last stored id. The last three lookups are seriesLayout, seriesList and seasonsList. The javadoc on seriesLayout already admits the limitation in plain words: it and each list are required, so a layout without this panel cannot be bound.

That requirement matters because the class serves two screens. The movie player binds the same class, hides nextButton and wires up subtitles, audio and the age limit. As far as I know it never touches the series lists, so it probably has no real need for them. Only the serial player focuses seasonsList, checks seriesList.hasFocus() and reads seriesLayout.measuredHeight. A movie-only controller layout should be able to drop the panel. Today the only way to satisfy bind is to keep an empty, hidden panel in that layout, just so the lookup succeeds.

I want an option, not a change of default. bind(View) has to keep throwing on a missing panel. The serial player depends on those views and reads them without null checks, and a silent null there would just move the failure to a later, less readable spot. So bind(View) becomes a one-line delegate to a new bind(View, boolean requireSeriesPanel), passing true. The boolean version does the real work. Callers who build a panel-less layout pass false and take on the null handling themselves.

I considered other shapes. The class could look up the panel lazily, or it could expose a separate binding for the panel. Both would change the public fields the activities already read, seriesList and seasonsList among them, and a second binding class would spread one layout over two files. Keeping the fields and letting them be null only when the caller opts out touches nothing existing callers see.

Next is what "optional" means when only part of the panel is present. I treat the panel as a unit keyed on its container. If seriesLayout is missing and the panel is optional, the two lists are not looked up at all and all three fields stay null. If seriesLayout is present, both lists are still required, whatever the flag says, and a missing list still breaks out with its own id. A container without its lists is a broken layout, not a panel-less one, and silently accepting it would hide a real mistake. The lists are still searched from rootView, not from seriesLayout, so a panel that passes today still passes.

The control flow has to stay readable inside the labelled block. I declare seriesList and seasonsList as null before the container check. When seriesLayout is null, the code breaks out only if requireSeriesPanel is true and otherwise falls through with the nulls. In the else branch the two list lookups keep their current id assignment and break-on-null form. Because the id variable is still updated before each lookup, the throw after the block names the right view in every case. The comment above the block says every null check breaks out. That is no longer exactly true, so I reword it to say every failed required lookup does.

Here is an example where behaviour stays the same. Take a layout with every view except seriesLayout. Under the present lines, bind(root) stores the seriesLayout id, finds null, breaks, and throws a NullPointerException whose message ends in id/seriesLayout. Under the new lines, bind(root) calls bind(root, true), which takes the same path and throws the same message.

Now the same layout with bind(root, false). Today that call is impossible. Afterwards the seriesLayout lookup yields null, the required flag is false, so there is no break. The lists stay null, and the constructor receives null for seriesLayout, seriesList and seasonsList along with the thirteen views that were found.

A third example is a layout with seriesLayout and seriesList but no seasonsList. Both overloads reach the seasonsList lookup, break, and throw naming id/seasonsList, exactly as today. The flag never relaxes anything once the container is there.

Callers of the optional form need a clean way to ask what they got. Comparing a field to null would work but reads like an accident. So I add hasSeriesPanel(), which returns seriesLayout != null. With bind(View) it is always true, because any instance made that way has the panel. After bind(View, false) it says whether the panel was found. Since the lists are set only alongside the container, that one check covers all three fields.

I deliberately do not add a @Nullable annotation to the three fields. The file does not use androidx.annotation today. More importantly, Kotlin would then see RecyclerView? and LinearLayout?, and the serial player's direct calls such as seriesList.hasFocus() and seasonsList.requestFocus() would stop compiling. Without the annotation, Kotlin keeps seeing platform types, every existing line compiles as before, and the nullability is carried by the javadoc and hasSeriesPanel().

Several comments become false and have to change. The header says every instance comes from bind with all view fields set. The seriesLayout javadoc says a layout without the panel cannot be bound. The seriesList javadoc talks only about check order. I rewrite the header to describe the optional panel and the new overload, rewrite the seriesLayout note to say the panel is required unless the caller opts out, and say on both lists that they are null exactly when seriesLayout is. The note about seriesList being checked before seasonsList stays true and stays. The root cast comment and the throw comment are still accurate as written.

A test should pin down four things. bind(View) on a full layout gives non-null panel fields and hasSeriesPanel() true. bind(View) and bind(View, true) on a layout without seriesLayout both throw with a message ending in id/seriesLayout. bind(View, false) on that layout succeeds with the three panel fields null, hasSeriesPanel() false, and every other field set. bind(View, false) on a layout that has seriesLayout but lacks seasonsList still throws naming seasonsList. A further case worth keeping is that a missing earlier view, such as exo_progress, still throws with that id whichever value the flag has, since the flag only reaches the last three lookups.

@@ -4,7 +4,10 @@
  * ViewBindings.findChildViewById and leaves a labelled block at the first null, then throws a
  * NullPointerException naming the id it was looking for. Two ids differ from their fields: timeBar
  * is read from exo_progress and playPauseButton from exo_play_pause. The constructor is private,
- * so every instance comes from bind with all view fields set.
+ * so every instance comes from bind. bind(View) sets every view field. bind(View, boolean) can be
+ * told that the series panel is optional: when seriesLayout is then missing, seriesLayout,
+ * seriesList and seasonsList are left null and every other view field is still set. hasSeriesPanel
+ * tells the two cases apart.
  */
 package databinding;
 
@@ -59,16 +62,21 @@
   public final View settingsButton;
 
   /**
-   * The container of the two lists below; it and each list are required, so a layout without this
-   * panel cannot be bound.
+   * The container of the two lists below. bind(View) requires it and each list, so a layout
+   * without this panel cannot be bound that way. bind(View, false) accepts a layout without it and
+   * leaves this field null; a container that is present still needs both lists.
    */
   public final LinearLayout seriesLayout;
 
   /**
    * bind checks seriesList before seasonsList, so if both are missing the error names seriesList.
+   * Null exactly when seriesLayout is null.
    */
   public final RecyclerView seriesList;
 
+  /**
+   * Null exactly when seriesLayout is null.
+   */
   public final RecyclerView seasonsList;
 
   private SerialsPlayerControllerBinding(LinearLayout rootView, ImageView image, TextView titleText, TextView ageLimit, TextView seasonText, TextView episodeText, DefaultTimeBar timeBar, View toDefaultPosition, View previousButton, View playPauseButton, View nextButton, View subtitleButton, View audioButton, View settingsButton, LinearLayout seriesLayout, RecyclerView seriesList, RecyclerView seasonsList) {
@@ -97,13 +105,33 @@
   }
 
   /**
-   * Looks the views up in order and throws at the first missing one, naming its id.
+   * Tells whether the series panel was found. Always true for a binding made by bind(View); false
+   * only when bind(View, boolean) was allowed to skip a missing seriesLayout, in which case
+   * seriesLayout, seriesList and seasonsList are all null.
+   */
+  public boolean hasSeriesPanel() {
+    return seriesLayout != null;
+  }
+
+  /**
+   * Looks the views up in order and throws at the first missing one, naming its id. The series
+   * panel is required; use bind(View, boolean) to bind a layout that leaves the panel out.
    */
   public static SerialsPlayerControllerBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Looks the views up in order and throws at the first missing required one, naming its id. When
+   * requireSeriesPanel is false, a missing seriesLayout is not an error: seriesLayout, seriesList
+   * and seasonsList are left null and the lists are not looked up. A seriesLayout that is present
+   * still needs both lists, whatever requireSeriesPanel says.
+   */
+  public static SerialsPlayerControllerBinding bind(View rootView, boolean requireSeriesPanel) {
     // Updated before each lookup; the throw after the block reads it to name the missing view.
     int id;
-    // Every null check breaks out of this block, skipping the return, so control falls through to
-    // the throw.
+    // Every failed required lookup breaks out of this block, skipping the return, so control falls
+    // through to the throw. A missing optional series panel does not break.
     missingId: {
       id = uz.i_tv.player.tv.R.id.image;
       ImageView image = ViewBindings.findChildViewById(rootView, id);
@@ -185,20 +213,25 @@
 
       id = uz.i_tv.player.tv.R.id.seriesLayout;
       LinearLayout seriesLayout = ViewBindings.findChildViewById(rootView, id);
+      // Stay null when an optional panel is absent; set below only when the container exists.
+      RecyclerView seriesList = null;
+      RecyclerView seasonsList = null;
       if (seriesLayout == null) {
-        break missingId;
-      }
-
-      id = uz.i_tv.player.tv.R.id.seriesList;
-      RecyclerView seriesList = ViewBindings.findChildViewById(rootView, id);
-      if (seriesList == null) {
-        break missingId;
-      }
-
-      id = uz.i_tv.player.tv.R.id.seasonsList;
-      RecyclerView seasonsList = ViewBindings.findChildViewById(rootView, id);
-      if (seasonsList == null) {
-        break missingId;
+        if (requireSeriesPanel) {
+          break missingId;
+        }
+      } else {
+        id = uz.i_tv.player.tv.R.id.seriesList;
+        seriesList = ViewBindings.findChildViewById(rootView, id);
+        if (seriesList == null) {
+          break missingId;
+        }
+
+        id = uz.i_tv.player.tv.R.id.seasonsList;
+        seasonsList = ViewBindings.findChildViewById(rootView, id);
+        if (seasonsList == null) {
+          break missingId;
+        }
       }
 
       // The root cast throws ClassCastException when the bound view is not a LinearLayout.
